A click listener here is built from a bare number plus two untyped objects, and the number decides what those objects must be. Nothing checks that they fit: a wrong pairing builds without complaint and only crashes when a user taps the view, far from the code that set it up. The numbers themselves say nothing to a reader either.

Give the kinds readable names, and make a mismatched holder or param fail as soon as the listener is created, with an error naming the kind and both types. Existing numbers, null arguments and unlisted kinds must keep working as they do now.

DialogClickListener takes an int and two values typed as Object, and stores all three untouched. The number settles everything else: which action a click performs and which type the holder and the param are cast to. The constructor has the number and both objects in hand, so it already knows enough to tell a good combination from a bad one, yet it says nothing. The field comment even records the result: a holder that does not match its kind throws ClassCastException only when clicked.

That is a poor moment to learn about it. By the time a click arrives, the stack holds the click dispatch and onClick, not the code that chose the wrong number or passed the wrong view. A listener on a rarely tapped button can carry the mistake for a long time. The constructor call is where the mistake is made, so that is where I want it to surface.

The second half of the problem is that the mistake is easy to make. The switch labels are plain 0 to 4 with a default after them, and a caller has to read the branches to find out what a number means. I know of two callers: one passes 3 from NewSyvelixVideoLayout, and one passes 5 with itself as holder from SyvelixVideoLayout. The 5 has no label of its own and simply lands in the default branch.

So I do two things that belong together. Each number in use gets a named constant, with its present value, and the switch uses those names. Then the constructor looks up the type expected for the holder and for the param of the given kind, and refuses a value that is not an instance of it. The names make the lookup tables readable, and the tables make the names mean something definite.

I consider splitting this into one small listener class per action, or giving each kind its own typed factory, which would let the compiler do the checking. Both are cleaner in the abstract. But callers use the three-argument constructor with literal numbers, and the fields are public, so other code may read them. An enum has the same trouble, because an int argument would no longer compile. Int constants keep every existing call valid while new calls can use the names.

The expected types have to match the casts in onClick exactly, otherwise the check would either reject something that works or let through something that does not. The delicate one is kind 3. Its branch works through the SyvelixVideoLayout type, but its comment says the holder must be a NewSyvelixVideoLayout, so the table must demand the narrower class. The default branch asks only for SyvelixVideoLayout, and kind 4 casts to SyvelixVideoEndBoardView. For the param, the field comment gives the rule: a Context for 0 and 1, a View.OnClickListener for 2, and a View otherwise.

Take kind 3 with a holder that is a plain SyvelixVideoLayout and some view as param. Under the present lines the constructor succeeds, the listener can be attached, and the first tap ends in a ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message gives kind 3, the word holder, the NewSyvelixVideoLayout class name and the class name actually received. For kind 5 with a SyvelixVideoLayout and a view, both versions build the same listener and a click takes the same branch, setting the downloadbar tag first.

Null needs care. A cast of null never fails, so a null param is legal for every kind as far as the types go, and the comment in the change-video branch speaks of the listener being checked, which suggests null is expected there. The check therefore lets null through for both arguments. A null holder still builds and still fails on click, as it does today; I note that in the field comment rather than quietly adding a new restriction.

Unlisted numbers are the other edge. Today any number outside 0 to 4 reaches the default branch, so 5 is not special in the code, only in practice. I give it the name KIND_DOWNLOAD_BAR, after the tag that branch sets, and place its label directly above default so both share the body. The lookup tables use their default for the same group. A call with 6 or -1 is thus treated like 5, and the comment on the kind field says so.

I choose IllegalArgumentException over ClassCastException because the constructor is judging its arguments, not performing a cast. It does mean a bad pairing now fails while the view or dialog is being set up, so a mistake that went unnoticed because nobody tapped the button becomes visible. That is the intended difference. The two callers I know of should pass through untouched; any other places that build this listener still have to be checked, though a pairing that works on click also passes the new check.

The comment on the holder field becomes false once the constructor rejects mismatches, so it changes along with the code. The param comment stays correct, since it describes types and not when they are enforced. The casts inside onClick stay too: the fields are still Object, so they are needed to compile, and they now act on values already known to fit.

Tests should pin the boundary from both sides. For each kind, a matching holder and param must build, and a holder or a param of the wrong type must throw at construction with a message that names the kind. Kind 3 deserves its own case with a plain SyvelixVideoLayout, since that is the pairing most easily confused with 5. Two more should show that null is accepted for either argument and that an unlisted number accepts the same arguments as 5. Finally, asserting the constant values from 0 to 5 protects callers that go on passing literals.

@@ -17,11 +17,23 @@
 import java.util.HashMap;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change. The types that each
+    // kind needs are given by holderTypeOf and paramTypeOf.
+    public static final int KIND_CLOSE_DIALOG = 0;
+    public static final int KIND_CLOSE_DOWNLOAD_DIALOG = 1;
+    public static final int KIND_CHANGE_VIDEO = 2;
+    public static final int KIND_LAYOUT_DOWNLOAD = 3;
+    public static final int KIND_END_BOARD_DOWNLOAD = 4;
+    public static final int KIND_DOWNLOAD_BAR = 5;
+
     /**
-     * Holder whose type depends on kind. A holder that does not match its kind throws
-     * ClassCastException only when clicked.
+     * Holder whose type depends on kind. The constructor rejects a holder that does not match its
+     * kind. A null holder is let through and fails only when clicked.
      */
     public final Object h;
+    /**
+     * One of the KIND constants. Any other value acts as KIND_DOWNLOAD_BAR.
+     */
     public final int kind;
     /**
      * A Context for kinds 0 and 1, a View.OnClickListener for kind 2, and otherwise the View
@@ -31,14 +43,53 @@
 
     public DialogClickListener(int kind, Object holder, Object param) {
         this.kind = kind;
-        this.h = holder;
-        this.param = param;
+        this.h = requireType(kind, "holder", holder, holderTypeOf(kind));
+        this.param = requireType(kind, "param", param, paramTypeOf(kind));
+    }
+
+    // Must agree with the casts of h in onClick.
+    private static Class<?> holderTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_DIALOG:
+                return SyvelixVideoDialog.class;
+            case KIND_CLOSE_DOWNLOAD_DIALOG:
+            case KIND_CHANGE_VIDEO:
+                return SyvelixVideoDownloadDialog.class;
+            case KIND_LAYOUT_DOWNLOAD:
+                return NewSyvelixVideoLayout.class;
+            case KIND_END_BOARD_DOWNLOAD:
+                return SyvelixVideoEndBoardView.class;
+            default:
+                return SyvelixVideoLayout.class;
+        }
+    }
+
+    // Must agree with the casts of param in onClick.
+    private static Class<?> paramTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_DIALOG:
+            case KIND_CLOSE_DOWNLOAD_DIALOG:
+                return Context.class;
+            case KIND_CHANGE_VIDEO:
+                return View.OnClickListener.class;
+            default:
+                return View.class;
+        }
+    }
+
+    private static Object requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_DIALOG: {
                 final SyvelixVideoDialog h = (SyvelixVideoDialog) this.h;
                 final View.OnClickListener closeClickListener = h.closeClickListener;
                 // The close callback is optional. When it is null, the code goes straight to
@@ -55,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_DOWNLOAD_DIALOG: {
                 final SyvelixVideoDownloadDialog h = (SyvelixVideoDownloadDialog) this.h;
                 final View.OnClickListener closeClickListener = h.closeClickListener;
                 if (closeClickListener != null) {
@@ -68,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHANGE_VIDEO: {
                 final HashMap<String, String> item = maps.
                         MapFactory.of("op1", "CLICK_CHANGE_VIDEO");
                 // The event is reported before the listener is checked, so the report is sent even
@@ -80,7 +131,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LAYOUT_DOWNLOAD: {
                 // The holder must be a NewSyvelixVideoLayout, used here through its
                 // SyvelixVideoLayout type. The click event is posted before the download is
                 // handled.
@@ -90,9 +141,10 @@
                 view.onDownloadClick(v, (View) this.param);
                 return;
             }
-            case 4:
+            case KIND_END_BOARD_DOWNLOAD:
                 ((SyvelixVideoEndBoardView) this.h).onDownloadClick(v, (View) this.param);
                 return;
+            case KIND_DOWNLOAD_BAR:
             default: {
                 // Overwrites any earlier tag on the clicked view before it reaches
                 // onDownloadClick.
